A course item's icon and the meta text on its card are chosen by two separate sets of rules, and the two can disagree. An item whose type is "folder" but whose entityType is "assessment", "test" or "discussion" gets the folder icon next to an assessment, test or discussion label. Icon and meta should always rest on the same decision about what the item is. Such folders should keep the folder icon and show no meta. Every other item must keep the icon and meta it has today, and callers should not need changes.

bindMeta and getEntityIcon both answer the same first question: what sort of item is this ResourceEntity? Each answers it with its own ordered chain of tests on type, fileSubtype, entityType, isPoll and the poll type. The header comment already warns that the chains are similar and that the order of their tests decides the branch. Nothing in the code keeps the two orders in step, so any new case has to be placed correctly twice.

They have already drifted apart. getEntityIcon tests for type "folder" directly after type "file" and before any entityType test. bindMeta has no folder test at all, so after its "file" branch it goes straight to the entityType tests. A folder that also carries a recognised entityType therefore gets one verdict from the icon code and another from the meta code. ResourceViewHolder calls both functions for the same resource, so the two verdicts land on one card.

Take an entity with type "folder" and entityType "assessment". Today getEntityIcon returns R.drawable.ic_course_folder, while bindMeta falls past the video and file branches, enters the assessment branch and sets typeLabel to the R.string.assessment text, given a context. With the new lines both functions see EntityKind.FOLDER. The icon is still ic_course_folder, but bindMeta reaches its final branch, where typeLabel and metric are both null.

I have to pick which side wins, and I pick the folder. The icon code deliberately places the folder test ahead of the entityType tests, and both functions already let type "file" win over entityType. Letting type "folder" win in the same way follows the rule the code already applies. The opposite choice would change the icon of existing folders, which is the more visible of the two changes.

The smallest fix would be a folder branch in bindMeta. It would cure today's mismatch, but it would leave two chains that must be kept in the same order by hand, and that is the cause of the mismatch. I prefer a single private function, kindOf, that runs the ordered tests once and returns an EntityKind. The two public functions then only translate a kind into a label or a drawable.

The kinds have to be fine enough that neither function needs to repeat a classification test. Both functions currently split subtype-less videos by AmountFormatter.isVimeoUrl, and both split the remaining discussions by whether the poll type is "QUIZ". So VIMEO_VIDEO and LINK are separate kinds, and so are QUIZ and POLL. FILE stays a single kind, because the meta code and iconForFileType each look inside the file's own type afterwards, and that finer choice is not where the disagreement lies.

The order inside kindOf is the order getEntityIcon uses now, since that is the fuller of the two chains. The session, AD_HOC and SCHEDULED test sits between "test" and the general discussion test, and moving to that order costs bindMeta nothing. Those three values cannot equal "discussion", and today they match none of its entityType branches and end in its final one. They still end there as EntityKind.SESSION.

A few inputs are easy to get wrong. A video whose fileSubtype is neither "youtube" nor null matches neither video test, so it must go on to the entityType tests as it does in both functions today. kindOf keeps the two conditions exactly as they are, so that still happens. A subtype-less video with a null youtubeURL counts as a link in both functions now, and the null-safe call compared with true gives LINK for it.

The isPoll test also needs care, because only a value of exactly false makes an entity a plain discussion. With entityType "discussion", a null isPoll and a poll type of "QUIZ", the present code sets the R.string.quiz label and returns ic_course_quiz. kindOf fails the isPoll == false test, reaches the later discussion test and returns QUIZ, which gives the same label and the same icon. If the poll data is missing, the result is POLL, again as today.

A null entity needs attention because bindMeta reads fields of entity directly inside its branches. Those reads compile today because each condition proves that entity is not null, and a comparison on kind proves nothing of the sort to the compiler. I therefore put entity == null in the first condition, together with YOUTUBE_VIDEO. Both cases want a null label and a null metric, and every later branch then has entity smart cast to non-null.

I keep the if chain in bindMeta rather than turning it into a when over the kind. The branches assign two values, and the file branch assigns typeLabel as a side effect of computing metric, so a when would mean reindenting and reworking code that is not at fault. The order of that chain no longer matters for classification, because the kinds exclude each other.

In getEntityIcon a when over EntityKind does fit, because each kind maps to one expression. I leave out an else branch on purpose. The when is used as a value, so it has to cover every constant, and someone who introduces a new kind gets a compile error there until they choose an icon. bindMeta has no such check, and its final branch would give a new kind no meta, which is a safe default.

EntityKind and kindOf are both private, and the signatures of bindMeta and getEntityIcon stay as they are, so CourseSectionAdapter and ResourceViewHolder need no change. The comments do need one. The header speaks of two similar chains, the note on bindMeta says that its branches are tested in order, and the note on getEntityIcon says that it follows bindMeta's branch order. All three would be false or misleading afterwards, so they now point to kindOf.

Tests should go through the two public functions and pin them together. The folder case is the important one: with entityType "assessment", "test" and "discussion" in turn, the icon stays ic_course_folder and the card receives a null label and a null metric. Beside it I would cover a video with an unrecognised fileSubtype, a discussion with isPoll false, null and true, a Vimeo link against another link, and a null entity. A folder with no recognised entityType is worth one case too, since it has no meta before or after.

@@ -3,8 +3,8 @@
  * ResourceEntity, plus shimmer and Glide cross-fade setup, date formatting, pixel sizing, email
  * and URL checks, a thumbnail query flag and light status bar styling. They sit in the companion
  * of an abstract class, so callers reach them through the class name without an instance. bindMeta
- * and getEntityIcon walk similar ordered chains of type and entityType tests, so the order of
- * those tests decides which branch an entity lands in. No state is shared between calls.
+ * and getEntityIcon both start from kindOf, whose ordered type and entityType tests alone decide
+ * what an entity is, so its icon and its meta always agree. No state is shared between calls.
  */
 package analytics
 
@@ -32,6 +32,14 @@
 
 abstract class CourseResourceUtils {
 
+    /**
+     * What a timeline entity is, as far as its icon and meta row are concerned.
+     */
+    private enum class EntityKind {
+        YOUTUBE_VIDEO, VIMEO_VIDEO, LINK, FILE, FOLDER,
+        ASSESSMENT, DISCUSSION, TEST, SESSION, QUIZ, POLL, UNKNOWN
+    }
+
     companion object {
         /**
          * Builds an alpha highlight shimmer with a 1200 ms cycle, going from 0.89 base alpha to
@@ -48,28 +56,53 @@
         }
 
         /**
-         * Fills the card's meta row; ratings is always null. Branches are tested in order and the
-         * first match wins, so an entity whose type is "file" is handled as a file whatever its
-         * entityType. A null context nulls every label built from string resources.
+         * The single place that decides what an entity is. Tests run in order and the first match
+         * wins, so an entity whose type is "file" or "folder" is handled as such whatever its
+         * entityType. Null or unmatched entities are UNKNOWN.
+         */
+        private fun kindOf(entity: ResourceEntity?): EntityKind {
+            return when {
+                entity?.type == "video" && entity.fileSubtype == "youtube" -> EntityKind.YOUTUBE_VIDEO
+                // A video with no subtype is a plain link unless its URL is a Vimeo one.
+                entity?.type == "video" && entity.fileSubtype == null ->
+                    if (entity.youtubeURL?.let { AmountFormatter.isVimeoUrl(it) } == true) EntityKind.VIMEO_VIDEO
+                    else EntityKind.LINK
+                entity?.type == "file" -> EntityKind.FILE
+                entity?.type == "folder" -> EntityKind.FOLDER
+                entity?.entityType == "assessment" -> EntityKind.ASSESSMENT
+                // Only an isPoll of exactly false makes a plain discussion; a null isPoll falls
+                // through to the quiz or poll test below.
+                entity?.entityType == "discussion" && entity.isPoll == false -> EntityKind.DISCUSSION
+                entity?.entityType == "test" -> EntityKind.TEST
+                entity?.entityType == "session" || entity?.entityType == "AD_HOC" || entity?.entityType == "SCHEDULED" ->
+                    EntityKind.SESSION
+                // Any poll type other than QUIZ, or a missing one, counts as a poll.
+                entity?.entityType == "discussion" ->
+                    if (entity.pollData?.type == "QUIZ") EntityKind.QUIZ else EntityKind.POLL
+                else -> EntityKind.UNKNOWN
+            }
+        }
+
+        /**
+         * Fills the card's meta row according to kindOf; ratings is always null. A null context
+         * nulls every label built from string resources.
          */
         fun bindMeta(context: Context?, entity: ResourceEntity?, view: TimelineCardMeta) {
             val typeLabel: String?
             val metric: String?
             val ratings: String? = null
-            // YouTube videos get no meta, so the view ends up GONE.
-            if (entity?.type == "video" && entity.fileSubtype == "youtube") {
+            val kind = kindOf(entity)
+            // A missing entity and YouTube videos get no meta, so the view ends up GONE.
+            if (entity == null || kind == EntityKind.YOUTUBE_VIDEO) {
                 typeLabel = null
                 metric = null
-            } else if (entity?.type == "video" && entity.fileSubtype == null) {
-                val videoUrl = entity.youtubeURL
-                // A video with no subtype is labelled as a video when its URL is a Vimeo link,
-                // otherwise as a link.
-                typeLabel =
-                    if (videoUrl != null && AmountFormatter.isVimeoUrl(videoUrl)) (context?.getString(R.string.video)) else (context?.getString(
-                        R.string.link
-                    ))
-                metric = null
-            } else if (entity?.type == "file") {
+            } else if (kind == EntityKind.VIMEO_VIDEO) {
+                typeLabel = context?.getString(R.string.video)
+                metric = null
+            } else if (kind == EntityKind.LINK) {
+                typeLabel = context?.getString(R.string.link)
+                metric = null
+            } else if (kind == EntityKind.FILE) {
                 // Every file arm yields a null metric and assigns typeLabel as a side effect, so
                 // the label alone decides visibility.
                 metric = when {
@@ -112,7 +145,7 @@
                         null
                     }
                 }
-            } else if (entity?.entityType == "assessment") {
+            } else if (kind == EntityKind.ASSESSMENT) {
                 typeLabel = context?.getString(R.string.assessment)
                 // Without maxMarks the metric is an empty string, which counts as blank, so only
                 // the label keeps the row visible.
@@ -122,16 +155,14 @@
                         entity.maxMarks
                     )
                 } else metric = ""
-            } else if (entity?.entityType == "discussion" && entity.isPoll == false) {
-                // Only discussions whose isPoll is exactly false get a comment count here; a null
-                // isPoll falls through to the poll or quiz branch below. A missing count shows as
-                // 0.
+            } else if (kind == EntityKind.DISCUSSION) {
+                // A missing comment count shows as 0.
                 typeLabel = context?.getString(
                     R.string.comments_count,
                     entity.noOfComments ?: 0
                 )
                 metric = null
-            } else if (entity?.entityType == "test") {
+            } else if (kind == EntityKind.TEST) {
                 // Mock tests get a fixed practice label; other tests get a time-relative status
                 // that may be null.
                 typeLabel = if (entity.mockTest == true)
@@ -140,19 +171,14 @@
                     dueStatusText(context, entity)
 
                 metric = if (entity.maxMarks != null) context?.getString(R.string.marks_count, entity.maxMarks) else ""
-            } else if (entity?.entityType == "discussion") {
-                val pollType =
-                    entity.pollData?.type
-                // A QUIZ poll type is labelled quiz; any other or missing poll type is labelled
-                // poll.
-                if (pollType != null && pollType == "QUIZ") {
-                    typeLabel = context?.getString(R.string.quiz)
-                    metric = null
-                } else {
-                    typeLabel = context?.getString(R.string.poll)
-                    metric = null
-                }
+            } else if (kind == EntityKind.QUIZ) {
+                typeLabel = context?.getString(R.string.quiz)
+                metric = null
+            } else if (kind == EntityKind.POLL) {
+                typeLabel = context?.getString(R.string.poll)
+                metric = null
             } else {
+                // Folders, sessions and unknown entities have no meta.
                 typeLabel = null
                 metric = null
             }
@@ -317,43 +343,23 @@
         }
 
         /**
-         * Follows bindMeta's branch order with extra folder and session cases. Discussions with
-         * isPoll exactly false get the discussion icon, and every other discussion gets quiz or
-         * poll. Null or unmatched entities return null.
+         * Maps the entity's kind to its icon. The when has no else branch, so a new kind does not
+         * compile until it is given an icon here. Null or unmatched entities return null.
          */
         fun getEntityIcon(entity: ResourceEntity?): Any? {
-            return when {
-                entity?.type == "video" && entity.fileSubtype == "youtube" ->
-                    R.drawable.ic_course_youtube
-
-                entity?.type == "video" && entity.fileSubtype == null -> {
-                    if (entity.youtubeURL?.let { AmountFormatter.isVimeoUrl(it) } == true) R.drawable.ic_course_vimeo
-                    else R.drawable.ic_course_link
-                }
-
-                entity?.type == "file" -> {
-                    iconForFileType(entity.file?.type)
-                }
-
-                entity?.type == "folder" -> R.drawable.ic_course_folder
-
-                entity?.entityType == "assessment" -> R.drawable.ic_course_assessment
-
-                entity?.entityType == "discussion" && entity.isPoll == false ->
-                    R.drawable.ic_course_discussion
-
-                entity?.entityType == "test" -> R.drawable.ic_course_test
-
-                // session, AD_HOC and SCHEDULED entity types share the video icon.
-                entity?.entityType == "session" || entity?.entityType == "AD_HOC" || entity?.entityType == "SCHEDULED" ->
-                    R.drawable.ic_course_video
-
-                entity?.entityType == "discussion" -> {
-                    if (entity.pollData?.type == "QUIZ") R.drawable.ic_course_quiz
-                    else R.drawable.ic_course_poll
-                }
-
-                else -> null
+            return when (kindOf(entity)) {
+                EntityKind.YOUTUBE_VIDEO -> R.drawable.ic_course_youtube
+                EntityKind.VIMEO_VIDEO -> R.drawable.ic_course_vimeo
+                EntityKind.LINK -> R.drawable.ic_course_link
+                EntityKind.FILE -> iconForFileType(entity?.file?.type)
+                EntityKind.FOLDER -> R.drawable.ic_course_folder
+                EntityKind.ASSESSMENT -> R.drawable.ic_course_assessment
+                EntityKind.DISCUSSION -> R.drawable.ic_course_discussion
+                EntityKind.TEST -> R.drawable.ic_course_test
+                EntityKind.SESSION -> R.drawable.ic_course_video
+                EntityKind.QUIZ -> R.drawable.ic_course_quiz
+                EntityKind.POLL -> R.drawable.ic_course_poll
+                EntityKind.UNKNOWN -> null
             }
         }
 
